The proxy tests only push short ASCII lines and one connection at a time through the proxy. Nothing checks that payloads larger than a single read arrive complete, that bytes outside ASCII (zeros, 0x80, 0xff) pass unchanged over TCP and UDP, or that the proxy serves a second client while the first is still connected. A proxy that truncated, re-encoded or serialised its traffic would still pass every case. The suite should cover these properties so that regressions in the forwarding loops are caught.

Today every TCP exchange goes through ask, which takes a String, writes request.getBytes() and returns new String(readAllBytes()). That works for the ASCII lines in p1 and p2, but it cannot carry binary data faithfully. A byte such as 0xff, decoded with the default charset, becomes a replacement character, so a test built on ask cannot assert that arbitrary bytes survive the proxy. I need a byte-level variant of the helper. That is also why I change the helper instead of writing a second connect loop inside a new test.

I will move the retry loop into a new static helper, exchange(int, byte[], boolean). It keeps the existing behaviour: up to 52 connect attempts with 100 ms sleeps, a 5 s read timeout and the optional shutdownOutput. It writes the bytes as given and returns readAllBytes() without decoding. The three-argument ask then becomes new String(exchange(localport, request.getBytes(), halfClose)). For ask(localport, "hello server\n") the bytes on the wire and the returned string are exactly what they are now, so p1 and p2 keep the same checks. The header comment says ask retries the connection, which is no longer exact, so I reword it to name exchange and the new cases.

The first new case is a large binary payload. I fill 65536 bytes with (byte) i, so every value from 0 to 255 appears 256 times, including zeros and bytes with the high bit set. 64 KiB is well beyond the usual few-kilobyte read buffers, so the proxy must loop over several reads and writes. A proxy that forwarded only its first buffer would return a short array. I keep the size modest because this proxy probably logs what it forwards, and megabytes of logging could make the test slow without testing anything more.

The remote side of that case is an echo thread. It accepts one connection, reads everything up to end of stream and writes it back. The client therefore has to half-close, which p1's second exchange already shows the proxy passes on to the remote end. The order matters for deadlock. The client writes all 64 KiB before it reads, and the echo thread reads everything before it writes, so no side waits on a full buffer the other side is not draining. The assertion is assertArrayEquals(payload, exchange(localport, payload, true)), which catches truncation, reordering and any recoding by byte position.

The second new case checks concurrency, which matters for a proxy that sits in front of a service. p1 connects twice, but strictly one after the other, so a proxy that handled one client at a time would still pass it. To show that two connections are forwarded at the same time, the remote handlers share a CountDownLatch of 2. Each handler reads one line, counts down, and waits on the latch for up to 3 s. It answers "got " plus the line if both requests arrived, and "alone " plus the line otherwise.

If the proxy forwards both connections at once, both handlers see the latch reach zero and the clients get "got first" and "got second". If the proxy serialises clients, the second connection waits in its backlog. The first handler then times out and answers "alone first", and the assertion fails with a message that points at the cause. I use 3 s rather than 5 s for the latch on purpose. The client's socket timeout in exchange is 5 s, so the "alone" answer arrives before the client's read gives up. The failure then reads as a wrong answer rather than a SocketTimeoutException.

For that case the remote server must handle its own connections concurrently, or the test would only measure itself. I use an Executors.newCachedThreadPool. One task accepts twice and submits one handler per accepted socket, and the same pool runs the two clients as Future<String> tasks around ask. The lambdas return null so they are Callables and can throw IOException and InterruptedException without wrapping. Each accepted socket is captured in a fresh loop variable and closed through try (Socket c = s). That close also makes the proxy close the client side, so the client's readAllBytes returns, as in p1's first exchange. The pool is shut down with shutdownNow in a finally block so no worker lingers after a failure.

The new imports follow from this: CountDownLatch, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. The futures are read with get(10, TimeUnit.SECONDS). That bounds the test even if something hangs, and the bound is longer than a connect retry followed by the 3 s latch wait.

On the UDP side, send(DatagramSocket, String) builds the packet with text.length() as the byte count, and its comment says that holds only for ASCII. So the helper cannot send arbitrary bytes. I add send(DatagramSocket, byte[]) that uses data.length and make the String version delegate to it with text.getBytes(). Its old comment about character count no longer applies and goes away. For "probe", "a longer first datagram" and "short", the datagrams are exactly the 5, 23 and 5 bytes they are now.

In p3 I then add one more datagram after "short": { 0, 1, (byte) 0x80, (byte) 0xff, 0 }. It shows that zeros and high-bit bytes come through. The trailing zero also catches a relay that trims trailing zeros or treats the buffer as a C-style string. The assertion goes through the existing receive, which copies exactly getLength() bytes, so any extra or missing byte fails assertArrayEquals. I keep this inside p3 rather than writing a new UDP test, because the relay uses the fixed ports 58328 and 58329 and a second proxy instance would compete for them.

Both new TCP tests follow the file's pattern: a fresh local port from freePort, a remote ServerSocket on loopback, and startProxy with local port, remote port and 127.0.0.1. Proxies from earlier tests keep running on their own ports and do not interfere. Neither new test loosens an existing check: p1 to p4 keep their assertions, and only the helpers under them change.

One edge case concerns the concurrency test when the proxy is fine but slow to start. Both clients retry on ConnectException through exchange, so either one may connect first. The assertions compare each future with its own request, so the order of arrival at the remote does not matter. Because each handler answers with its own line, a proxy that crossed the two streams would also fail, with "got second" on the first future.

@@ -1,9 +1,10 @@
 /*
  * Tests LoggerProxyServer from outside by starting its main on a daemon thread and talking to it
  * over loopback sockets. The cases cover TCP forwarding in both directions, the reply sent when
- * the remote end is down, UDP relaying with per-datagram length, and the -help path, which must
- * return. freePort supplies ports, startProxy launches the server, and ask retries the connection
- * until the proxy listens. Proxies started by earlier tests keep running, so each test uses fresh
+ * the remote end is down, UDP relaying with per-datagram length and binary content, large binary
+ * TCP payloads, two clients served at the same time, and the -help path, which must return.
+ * freePort supplies ports, startProxy launches the server, and exchange (used by ask) retries the
+ * connection until the proxy listens. Proxies started by earlier tests keep running, so each test uses fresh
  * ports, except the fixed UDP ports in p3.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -22,6 +23,11 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -73,6 +79,15 @@
 
   static String ask(int localport, String request, boolean halfClose) throws Exception
   {
+    return new String(exchange(localport, request.getBytes(), halfClose));
+  }
+
+  /**
+   * Sends raw bytes through the proxy and returns every byte of the answer undecoded, so binary
+   * data can be compared exactly.
+   */
+  static byte[] exchange(int localport, byte[] request, boolean halfClose) throws Exception
+  {
     // A refused connection means the proxy is not listening yet; tries 0 to 51 give 52 attempts
     // with about 5.1 s of sleeps before the error is rethrown.
     for (int tries = 0; ; tries++)
@@ -82,12 +97,12 @@
         // If the proxy never closes its side, the read fails after 5 s instead of hanging the
         // test.
         s.setSoTimeout(5000);
-        s.getOutputStream().write(request.getBytes());
+        s.getOutputStream().write(request);
         // Shutting down output sends end of stream, so a far end that reads everything can finish
         // its read while this socket still reads the answer.
         if (halfClose)
           s.shutdownOutput();
-        return new String(s.getInputStream().readAllBytes());
+        return s.getInputStream().readAllBytes();
       }
       catch (java.net.ConnectException e)
       {
@@ -168,13 +183,22 @@
       assertArrayEquals("a longer first datagram".getBytes(), receive(in));
       send(out, "short");
       assertArrayEquals("short".getBytes(), receive(in));
+      // Bytes outside ASCII, including zeros and a trailing zero, must pass unchanged, since
+      // datagrams are not text.
+      byte[] binary = { 0, 1, (byte) 0x80, (byte) 0xff, 0 };
+      send(out, binary);
+      assertArrayEquals(binary, receive(in));
     }
   }
 
   static void send(DatagramSocket out, String text) throws IOException
   {
-    // Using the character count as the byte count holds here because the texts are ASCII.
-    out.send(new DatagramPacket(text.getBytes(), text.length(), LOOPBACK, 58328));
+    send(out, text.getBytes());
+  }
+
+  static void send(DatagramSocket out, byte[] data) throws IOException
+  {
+    out.send(new DatagramPacket(data, data.length, LOOPBACK, 58328));
   }
 
   static byte[] receive(DatagramSocket in) throws IOException
@@ -213,4 +237,71 @@
     }
     assertTrue(printed.toString(), printed.toString().startsWith("usage: java LoggerProxyServer"));
   }
+
+  @Test
+  public void p5ForwardsLargeBinaryPayloadUnchanged() throws Exception
+  {
+    int localport = freePort();
+    // 64 KiB holding every byte value, larger than any single read buffer, so the proxy must loop
+    // and must not treat the stream as text.
+    byte[] payload = new byte[1 << 16];
+    for (int i = 0; i < payload.length; i++)
+      payload[i] = (byte) i;
+    try (ServerSocket server = new ServerSocket(0, 1, LOOPBACK))
+    {
+      // Echoes everything once the client's end of stream arrives through the proxy.
+      Thread echo = new Thread(() -> {
+        try (Socket s = server.accept())
+        {
+          s.getOutputStream().write(s.getInputStream().readAllBytes());
+        }
+        catch (IOException e)
+        {
+        }
+      });
+      echo.start();
+      startProxy("" + localport, "" + server.getLocalPort(), "127.0.0.1");
+      assertArrayEquals(payload, exchange(localport, payload, true));
+    }
+  }
+
+  @Test
+  public void p6ServesClientsConcurrently() throws Exception
+  {
+    int localport = freePort();
+    // The remote answers "got" only once both requests have arrived, which happens only if the
+    // proxy forwards the second connection while the first is still open. The 3 s wait ends
+    // before the 5 s client read timeout, so a serialising proxy yields "alone" instead.
+    CountDownLatch bothArrived = new CountDownLatch(2);
+    ExecutorService pool = Executors.newCachedThreadPool();
+    try (ServerSocket server = new ServerSocket(0, 2, LOOPBACK))
+    {
+      pool.submit(() -> {
+        for (int i = 0; i < 2; i++)
+        {
+          Socket s = server.accept();
+          pool.submit(() -> {
+            try (Socket c = s)
+            {
+              String request = new BufferedReader(new InputStreamReader(c.getInputStream())).readLine();
+              bothArrived.countDown();
+              String answer = bothArrived.await(3, TimeUnit.SECONDS) ? "got " + request : "alone " + request;
+              c.getOutputStream().write(answer.getBytes());
+            }
+            return null;
+          });
+        }
+        return null;
+      });
+      startProxy("" + localport, "" + server.getLocalPort(), "127.0.0.1");
+      Future<String> first = pool.submit(() -> ask(localport, "first\n"));
+      Future<String> second = pool.submit(() -> ask(localport, "second\n"));
+      assertEquals("got first", first.get(10, TimeUnit.SECONDS));
+      assertEquals("got second", second.get(10, TimeUnit.SECONDS));
+    }
+    finally
+    {
+      pool.shutdownNow();
+    }
+  }
 }
